The ad cache helper can only empty its table when the database version changes: dropping and recreating the table happens in the upgrade and downgrade callbacks and nowhere else. Code that needs a clean cache at runtime, for example after stale or corrupt entries are detected, has no way to ask for it short of deleting the database file. Add a public way to reset the cache table on demand. It should tell the caller whether the reset worked, and it must not leave the cache without a table if recreation fails. Version-change handling must keep behaving as it does today.

Today the helper has two private operations, `createTable` and `dropTable`, and both swallow every exception and only log it. They are reached only through `onCreate`, `onUpgrade` and `onDowngrade`. The upgrade and downgrade callbacks each call `dropTable(db)` and then `onCreate(db)` when the version moves in the matching direction. Because the version is fixed by the constructor chain, a running app can never trigger that path itself. The helper owns the table's lifecycle, so a runtime reset belongs here rather than in a sibling class that would have to know the table name and SQL.

The first thing the reset needs is a way to know whether creation worked. `createTable` returns nothing and hides its failure inside the catch, so from outside a failed create looks the same as a successful one. I will make it return `true` right after `db.execSQL(sql)` and `false` at the end of its catch block, after the existing log call. The log text, the tag and the exception handling stay exactly as they are. `onCreate` keeps calling it and ignoring the result, so first-time creation behaves as before.

I leave `dropTable` returning `void` on purpose. A tempting design is to write the rebuild as "drop succeeded and create succeeded" with short-circuit evaluation. That would change upgrade behaviour. `onUpgrade` today runs the create step even when the drop throws, and a drop can fail simply because the table was never created, for instance if an earlier `createTable` failed and was only logged. In that case skipping the create would leave the database without a table forever. So the rebuild always runs the drop, ignores its outcome, and reports only whether the create succeeded. If the drop failed for some other reason and the old table is still there, the create will probably fail too and report `false`. That is the honest answer.

That rebuild becomes a small private method, `rebuildTable(db)`. `onUpgrade` and `onDowngrade` call it in place of their two-line pairs. This keeps the version-change path and the on-demand path identical, so they cannot drift apart. The only difference from today is that the upgrade path calls `createTable` directly and no longer goes through `onCreate`'s outer try/catch. That outer catch was redundant, because `createTable` already catches `Exception` and never throws. The observable result is the same: drop, then create, with any failure logged. The `newVersion > oldVersion` and `newVersion < oldVersion` guards stay as they are.

The public method, `clearCache()`, opens the writable database and runs the rebuild inside an explicit transaction. It marks the transaction successful only when the rebuild returns `true`, and ends it in a `finally`. The transaction is the point of the whole design. Without it, a drop that succeeds followed by a create that fails leaves the helper with no table at all, and every later cache read or write fails until the version is bumped. With it, a failed create rolls back the drop, so the old table and its rows survive and the method returns `false`. The cache is then no worse off than before the call.

`getWritableDatabase()` can itself throw, for example when storage is full or the file cannot be opened. I catch that and return `false` rather than letting an exception escape from what callers will treat as a best-effort cleanup. The other helper methods in this class never throw to their callers either. I also wrap the rebuild in a catch so that an unexpected runtime exception still ends the transaction without committing and turns into `false`.

I considered a simpler "delete all rows" statement instead of drop and recreate. It would need new SQL text in a file whose statements all come through the existing string helpers, and it would not repair a table whose schema is wrong. Reusing the existing drop and create SQL means the reset produces exactly the table that a fresh install or a version change produces.

I also considered bumping the version number to force the upgrade path. That only works once per release and cannot be triggered at runtime, so it does not meet the need.

Nesting matters for the upgrade path. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside its own transaction, so `rebuildTable` must not open another one. Only `clearCache` begins a transaction, and it does so outside any callback. If `clearCache` is the first call to touch the database, `getWritableDatabase()` first runs `onCreate` or `onUpgrade` as needed, with their own transaction, and returns before ours begins. So the two never overlap.

Here are two examples. Suppose an installed database is at version 4 and the app ships version 5. Today `onUpgrade(db, 4, 5)` drops the table and calls `onCreate`, which creates it. With the change, `onUpgrade(db, 4, 5)` calls `rebuildTable`, which drops the table and creates it. The resulting schema and logging are the same. Now suppose an app calls `clearCache()` on a healthy version-4 database. Today there is no such call, and the stale rows remain. With the change, the table is dropped and recreated inside one transaction, the transaction commits, and the method returns `true` with an empty table.

If the create step throws during that call, `createTable` logs and returns `false`. The transaction is not marked successful, `endTransaction` rolls back the drop, the old rows are still present, and the caller gets `false`.

The constructors, the database name, the version number, and the create and drop SQL are all untouched, so the stored format does not change. The existing caller builds the helper with `new CacheDbHelper(context.getApplicationContext())`, which still compiles and behaves the same. That wrapper will probably want to expose the reset later, but that is a separate step. A test should pin down four things: after inserting rows and calling `clearCache()`, the table exists and is empty and the result is `true`; on a database whose table is missing, the call still creates it; an upgrade from 4 to 5 still yields a usable table; and when creation is forced to fail, the previous rows are still there and the result is `false`.

@@ -28,16 +28,18 @@
     }
 
 
-    //创建数据表
-    private void createTable(SQLiteDatabase db) {
+    //创建数据表，成功返回true，失败返回false
+    private boolean createTable(SQLiteDatabase db) {
         try {
             String TABLE_NAME = StringDecryptor.decryptString(new byte[]{}, 94);
             String sql = buildCreateSql(TABLE_NAME);
             //执行一条没有返回值的SQL语句
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             String mess = StringDecryptor.decryptString(new byte[]{}, 221) + e.getMessage();
             LogUtil.error(StringDecoder.decode(new byte[]{}, 248), mess);
+            return false;
         }
 
     }
@@ -67,17 +69,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTable(db);
-            onCreate(db);
+            rebuildTable(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTable(db);
-            onCreate(db);
+            rebuildTable(db);
         }
+    }
+
+    //删除并重建数据表；删除失败（如表不存在）时仍尝试创建，返回创建结果
+    private boolean rebuildTable(SQLiteDatabase db) {
+        dropTable(db);
+        return createTable(db);
+    }
+
+    /**
+     * 清空缓存：在一个事务内删除并重建数据表。
+     * 重建失败时事务回滚，原有数据表及数据保持不变。
+     *
+     * @return 重建成功返回true，否则返回false
+     */
+    public boolean clearCache() {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean rebuilt = false;
+        db.beginTransaction();
+        try {
+            rebuilt = rebuildTable(db);
+            if (rebuilt) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            rebuilt = false;
+        } finally {
+            db.endTransaction();
+        }
+        return rebuilt;
     }
 
     private String buildCreateSql(String TABLE_NAME) {
